Some polls and reads in the fission tests do more work than they need. After a not-started activity is deleted, the test waits for its row to vanish by rebuilding the text of the whole list screen on every poll, including the other tab pages, which cannot change. The order screen is read in full twice more just to check one amount. Each tab lookup also builds a new array of the three fragment types. The tests should do only the work they need. No check may become weaker: a deleted activity must still be absent from the whole screen at the end.

The hottest spot in these tests is the predicate handed to waitUntil, which probably runs many times before it holds. In the deletion half of endsTheRunningOneAndDeletesANotStartedOne, the predicate is !texts(list).contains("最高20元"). Every poll walks the whole list activity and concatenates the text of every view in it. That includes the title bar, the tab strip and every tab page the pager still keeps. The ViewPager probably holds the neighbouring running tab alive, and maybe more. Only one subtree can change here: the recycler view of the not-started tab, where the deleted row disappears.

I can hold that subtree already. Just before the poll, the test calls tab(list, 0, "未开始") to find the row to tap "删除" on. That call returns the fragment's own fw_rv. I keep the returned ViewGroup in a local, use it for the row, and then poll only that view until "最高20元" is gone from it. A small helper, waitUntilGone(root, text), wraps this as a waitUntil over texts(root). Both parameters are effectively final, so the lambda can capture them.

Narrowing the poll alone would loosen the test. Today it proves that "最高20元" is absent from the whole screen, not just from one tab. So once the narrow poll succeeds, I check the whole screen a single time with assertFalse(texts(list).contains("最高20元")). The final state being asserted is the same. The only difference is that the many intermediate polls are cheap, and the single full walk happens once, at the end. If the fragment's view were rebuilt instead of refreshed in place, the held view would keep showing the old row and the wait would fail rather than pass wrongly. A stale reference cannot hide a real failure. Index 0 is also the current page right after the tap, so the pager keeps that fragment and its view in place.

The second spot is in listsItsRedPacketsAndTheOrderThatUsedOne. After waitUntil(() -> texts(order).contains("小明")) succeeds, the next line calls texts(order) twice: once for the failure message and once for the contains check. That means two more full walks of the transaction screen on the success path, beyond the last poll. I read it once into orderShown and use that string for both the message and the check. The name avoids a clash with shown, which the same method already uses for the first dialog's text. The message a failing run prints is unchanged, because it is the same text.

The third spot is tab() itself, which every list test calls at least once. Each call builds new Class<?>[] {FissionWaitingFragment.class, FissionOngoingFragment.class, FissionEndedFragment.class} just to index into it. That is cheap on its own, but it sits on the path of every tab lookup and carries no state. A static final TAB_TYPES array next to tab() states the index-to-fragment mapping once, where the javadoc already describes it. The lookup becomes TAB_TYPES[index]. The behaviour stays the same: index 0 still picks FissionWaitingFragment and index 2 FissionEndedFragment, and an index of 3 still throws ArrayIndexOutOfBoundsException. So the comment about that exception stays true, and I only reword it to refer to the array by name.

I considered other fixes that the code suggests and rejected them. One is to cache the result of texts(list) between polls, but a poll needs a fresh read by definition. Another is to delete the whole-screen wait and trust the server-side check waitUntil(() -> PromoApis.fission(server, "8032") == null). That would drop a UI assertion, which a test change must not do. A third is to reuse the row view returned by row(packets, "小红  ¥5.00") for the later click. After a round trip to the order screen, a ListView may have rebound its children, and reusing an old row view there would trade correctness for a tiny gain. The values adapter polls in the create and edit tests only check getAdapter() and getCount(), which are already cheap, so I leave them.

Here is the difference for the deletion poll. Say the list needs five polls before the deleted row goes away. Today that means five walks of the full activity tree, each including the running tab's list. With the change, it means five walks of the not-started recycler view alone, plus one full walk at the end. For the order screen, the path after the poll goes from two texts(order) walks to one.

The edge cases: if "最高20元" never leaves the not-started tab, the narrow poll fails where the old wide poll would also have failed. If it leaves that tab but somehow turns up elsewhere on the screen, the old test would have waited and failed. The new test fails straight away on the assertFalse, with the same outcome. A run that passes today still passes, and a run that fails today still fails.

Nothing outside this test class depends on these members. tab(), pickDate() and confirmChoice() keep their signatures. The new helper and array are package-private statics like the existing helpers. No new import is needed, because ViewGroup is already imported and used.

@@ -41,15 +41,20 @@
 /** 裂变营销: opened from the home tile, guide, the three tabs, create/edit, end/delete, poster, data. */
 public class FissionTest extends PromoTestBase {
 
+    /** The fragment type of each tab, by pager index (0 未开始, 1 进行中, 2 已结束). */
+    static final Class<?>[] TAB_TYPES = {
+        FissionWaitingFragment.class, FissionOngoingFragment.class, FissionEndedFragment.class
+    };
+
     /** The list of one tab (0 未开始, 1 进行中, 2 已结束) after tapping it. */
     static ViewGroup tab(FissionListActivity screen, int index, String label) {
         // The assertion catches a label and an index that disagree.
         tapText(screen, label);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.fl_vp);
         assertEquals(index, pager.getCurrentItem());
-        // Indexes 0, 1 and 2 match the three tab fragments; any other index throws
+        // Indexes 0, 1 and 2 match the three entries of TAB_TYPES; any other index throws
         // ArrayIndexOutOfBoundsException.
-        Class<?> type = new Class<?>[] {FissionWaitingFragment.class, FissionOngoingFragment.class, FissionEndedFragment.class}[index];
+        Class<?> type = TAB_TYPES[index];
         // The fragment is found by type rather than by its position in the manager's list.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -84,6 +89,15 @@
     }
 
     /**
+     * Polls one subtree until text no longer appears in it. Walking the whole screen on every
+     * poll would also read the other tab pages, which cannot change, so the poll stays on the
+     * list that does.
+     */
+    static void waitUntilGone(ViewGroup root, String text) {
+        waitUntil(() -> !texts(root).contains(text));
+    }
+
+    /**
      * One tile, three routes. SHOP goes to the list, NEW_SHOP to the guide with its next step, and
      * DEMO to the guide alone.
      */
@@ -229,11 +243,15 @@
         row(tab(list, 2, "已结束"), "最高10元");
         assertEquals(2, PromoApis.fission(server, "8031").getIntValue("status"));
 
-        tapText(row(tab(list, 0, "未开始"), "最高20元"), "删除");
+        ViewGroup waiting = tab(list, 0, "未开始");
+        tapText(row(waiting, "最高20元"), "删除");
         confirmChoice();
         // Deletion removes the stored record itself.
         waitUntil(() -> PromoApis.fission(server, "8032") == null);
-        waitUntil(() -> !texts(list).contains("最高20元"));
+        // The poll reads only the not-started list; one walk of the whole screen afterwards still
+        // checks that no tab shows the deleted activity.
+        waitUntilGone(waiting, "最高20元");
+        assertFalse(texts(list).contains("最高20元"));
     }
 
     @Test
@@ -264,7 +282,9 @@
         tap(detail.getButton(DialogInterface.BUTTON_POSITIVE));
         TransactionDetailActivity order = startNext(data, TransactionDetailActivity.class);
         waitUntil(() -> texts(order).contains("小明"));
-        assertTrue(texts(order), texts(order).contains("-¥10.0"));
+        // Read once, for both the message and the check.
+        String orderShown = texts(order);
+        assertTrue(orderShown, orderShown.contains("-¥10.0"));
 
         packets.performItemClick(row(packets, "小红  ¥5.00"), 1, 1);
         // A second dialog must replace the first before it is read.
